The agenda card in the card stream test depends on the time of day. In the last two hours of a UTC day, its meeting runs past midnight or even begins on the next day, yet it is still filed under the current day. The sample agenda should be consistent whenever the test runs: a one-hour meeting inside the day that lists it, and not yet over.

The agenda for template type 3 takes its start of day from `NOW - NOW % 86400000L`, which is midnight UTC of the current day. The meeting is placed independently of that day, from `NOW + 3600000L` to `NOW + 7200000L`. Nothing ties the two together, so the data only makes sense while at least two hours of the UTC day remain. After 22:00 UTC the meeting ends on the following day, and from 23:00 UTC it also begins there.

Take a `NOW` of 171,000,000, which is 23:30 UTC. The day starts at 86,400,000 and ends at 172,800,000, but the meeting begins at 174,600,000 and ends at 178,200,000, so today's agenda contains only an event of tomorrow. Whether the agenda card tolerates that still has to be checked. In any case, a test that binds each card once should not be given different kinds of data depending on the hour. A failure seen only late in the UTC day would be hard to reproduce.

I keep the meeting an hour ahead of `NOW` wherever that fits, and otherwise cap its begin at one hour before the end of the day. The end is always the begin plus one hour. For 171,000,000 the begin becomes 169,200,000 and the end 172,800,000, exactly the end of the day. For a `NOW` of 90,000,000, which is 01:00 UTC, the cap is also 169,200,000 and has no effect: the meeting runs from 93,600,000 to 97,200,000, as it does at present. The capped meeting is never over at `NOW`, because it ends at the next midnight and `NOW` always lies before that. From 23:00 it is already in progress, which is still a valid entry for today.

One alternative is to derive the start of day from the meeting's begin. That would turn the agenda with the id `today` into tomorrow's agenda during the last hour, and a meeting that begins at 23:30 would still cross midnight. A fixed `NOW` would remove the dependence on the clock altogether, but the card would then carry dates in the past, and the app probably compares some of them with the real time. Capping the begin changes only the meeting, and only in the hours where it is wrong.

The calculation needs a few named values, so I move it out of the `switch` into its own method and name the hour and the day next to `NOW`. The comment on `NOW` says that begin and end are plain offsets from it, which no longer holds late in the day, so it has to change too. The day remains a UTC day, as it is now. The id, title, status and one-hour length of the meeting stay the same. I see no need for a separate test of this sample data: the relation between begin, end and day holds by construction for every value of `NOW`.

@@ -55,8 +55,11 @@
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class CardStreamTest {
 
-    // One time base for all generated cards; begin, end and sunset times are offsets from it.
+    // One time base for all generated cards. The sunset is an offset from it, and so is the
+    // agenda's meeting, unless that would take the meeting past the end of the day.
     private static final long NOW = System.currentTimeMillis();
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
     private RecyclerView list;
     private CardStream stream;
 
@@ -151,12 +154,7 @@
         // Types 4, 15 and 16 fall through to the default news categories; 12 and 17 share one HTML
         // template.
         switch (type) {
-            // NOW - NOW % 86400000 is midnight UTC of the current day; e.g. NOW 90,000,000 gives
-            // 86,400,000. The event runs from one to two hours after NOW.
-            case 3: return AgendaTemplateData.newBuilder().setDailyAgendas(Arrays.asList(DailyAgenda.newBuilder()
-                    .setId(id("today")).setStartOfDay(NOW - NOW % 86400000L).setItems(Arrays.asList(item("meeting",
-                            AgendaItem.newBuilder().setTitle("Review").setBegin(NOW + 3600000L).setEnd(NOW + 7200000L)
-                                    .setStatus(EventStatus.YES).build()))).build())).build();
+            case 3: return agenda();
             case 6: return list(item("song", LyricsItem.newBuilder().setTitle("Song").setArtist("Band").setLyrics("La la").build()));
             case 7: return list(item("gig", ConcertItem.newBuilder().setPerformer("Band").setVenue("Hall").setSource("Tickets")
                     .setStartTime(DateWithTimezone.newBuilder().setDateInUtc(NOW).setOlsonTimezoneId("UTC").build()).build()));
@@ -179,6 +177,20 @@
         }
     }
 
+    /** The agenda of the current UTC day, with a one-hour meeting that lies within that day. */
+    private static AgendaTemplateData agenda() {
+        // Midnight UTC of the current day; e.g. NOW 90,000,000 gives 86,400,000.
+        long startOfDay = NOW - NOW % DAY;
+        // The meeting begins an hour after NOW. Where that would take it past midnight, it fills
+        // the last hour of the day instead, which is never over at NOW.
+        long begin = Math.min(NOW + HOUR, startOfDay + DAY - HOUR);
+        AgendaItem meeting = AgendaItem.newBuilder().setTitle("Review").setBegin(begin).setEnd(begin + HOUR)
+                .setStatus(EventStatus.YES).build();
+        DailyAgenda today = DailyAgenda.newBuilder().setId(id("today")).setStartOfDay(startOfDay)
+                .setItems(Arrays.asList(item("meeting", meeting))).build();
+        return AgendaTemplateData.newBuilder().setDailyAgendas(Arrays.asList(today)).build();
+    }
+
     private static ItemId id(String id) {
         return ItemId.newBuilder().setId(Arrays.asList(id)).build();
     }
